SecondaryButton cannot be disabled, although PrimaryButton can, so a screen that has to block a secondary action has no way to show it as unavailable. Let callers disable it, with a disabled look that matches PrimaryButton. Existing calls must behave and look as before.

SecondaryButton accepts only onClick, text and modifier, and it passes no enabled argument to LorreVioButton. Its own comment states the consequence: callers cannot disable this variant. A screen that shows a secondary action while it is temporarily unavailable must therefore hide the button or ignore the click in its handler. In the second case the button still looks active to the user.

I add an enabled parameter after modifier with a default of true and forward it to LorreVioButton. Putting it last keeps positional calls valid. The file header says that PrimaryButton has an enabled flag, so LorreVioButton should already accept the argument under that name. For the look, I use primaryBtnDisabled for the container and primaryTextDisabled for the label. If I set only the flag, filledTonalButtonColors would fall back to the Material disabled defaults, and the two buttons would probably look different side by side when both are disabled. New scheme colors for a disabled secondary button would be the alternative, but nothing here calls for a second disabled palette.

The border needs its own handling, because BorderStroke takes a fixed color and ButtonColors does not affect it. With tertiaryBtnBorder left in place, a disabled button would keep its active outline around a disabled fill. I therefore switch the stroke to primaryBtnDisabled when enabled is false and keep the width at 1 dp. If that color is translucent, the outline may still show faintly where it overlaps the fill, which is worth checking in both light and dark themes. The header sentence that names PrimaryButton as the only variant with the flag has to change as well.

SecondaryButton(onClick = save, text = "Later") keeps the tertiary fill, the onTertiary label and the tertiaryBtnBorder outline, and it stays clickable, assuming that LorreVioButton is enabled by default. Adding enabled = false to that call does not compile today; afterwards it gives the disabled fill, label and outline. A Compose UI test should pin down that a click on the disabled button does not invoke save, and that a call without the argument still does.

@@ -2,7 +2,8 @@
  * Provides four themed button variants that differ only in colors, border and label style, each
  * forwarding its click handler, text and modifier to LorreVioButton. Colors are read at
  * composition time from the color scheme of the enclosing MaterialTheme, including custom scheme
- * properties. Only PrimaryButton exposes an enabled flag and matching disabled colors.
+ * properties. Only PrimaryButton and SecondaryButton expose an enabled flag, and both use the same
+ * disabled colors.
  */
 package com.lorrevio.lorrevio.core.designsystem.button
 
@@ -51,20 +52,28 @@
 fun SecondaryButton(
     onClick: () -> Unit,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // Tertiary fill with a 1 dp tertiaryBtnBorder outline. No enabled argument is passed, so
-    // callers cannot disable this variant.
+    // Tertiary fill with a 1 dp tertiaryBtnBorder outline. When enabled is false the fill and the
+    // outline both take primaryBtnDisabled, and the label takes primaryTextDisabled.
     LorreVioButton(
         modifier = modifier,
         text = text,
         textStyle = MaterialTheme.typography.titleMedium,
         onClick = onClick,
+        enabled = enabled,
         colors = ButtonDefaults.filledTonalButtonColors(
             containerColor = MaterialTheme.colorScheme.tertiary,
-            contentColor = MaterialTheme.colorScheme.onTertiary
+            contentColor = MaterialTheme.colorScheme.onTertiary,
+            disabledContainerColor = MaterialTheme.colorScheme.primaryBtnDisabled,
+            disabledContentColor = MaterialTheme.colorScheme.primaryTextDisabled
         ),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.tertiaryBtnBorder),
+        border = BorderStroke(
+            1.dp,
+            if (enabled) MaterialTheme.colorScheme.tertiaryBtnBorder
+            else MaterialTheme.colorScheme.primaryBtnDisabled
+        ),
     )
 }
 
